In the simplified Chinese package editor texts, the tooltips for the OS/2 desktop remove entries only repeat the entry's type name. Hovering over a program entry says "program" again and never mentions that the entry takes something off the desktop. The properties titles for the container and for a single folder are also the same text, so those two cannot be told apart. Please make all five tooltips say what the entry removes, with the container's covering the kinds of item it groups, and give the container a properties title of its own. Type names, the other titles and all keys should stay as they are.

The table pairs a Type key with a ToolTip key for each of the five entries, and in every pair the two values are the same string. CmRemoveOS2DesktopProgramType and CmRemoveOS2DesktopProgramToolTip both give 程序, and the container pair both give "OS/2 桌面文件夹". A tooltip that echoes the label next to it tells the user nothing. Here it also hides the one fact that matters, which is that these entries take things away. A bare 程序 could just as well belong to an entry that creates a program object.

The titles do mention removal, but they have a gap of their own. CmRemoveOS2DesktopObjectsContainerTitle and CmRemoveOS2DesktopFolderTitle are both "除去 OS/2 桌面文件夹属性", so the container and a single folder look identical wherever the title is displayed. This serves the same purpose as the tooltips, telling the user which entry this is and what it does, so I handle it in the same go. I add 容器, "container", to the container's title and leave the folder's title alone, because that one is already accurate.

For the object, folder, program and shadow tooltips the sentence is the same apart from the noun: "从 OS/2 桌面除去" followed by the kind, meaning "remove … from the OS/2 desktop". I could write four literals, but these are escaped strings that are hard to proofread, and a slip in one of them would be easy to miss. A small static helper, removeToolTip, keeps the sentence in one place. The noun is always last, so plain concatenation is enough and a MessageFormat pattern would gain nothing. The verb 除去 is the one the titles already use, so the wording stays consistent.

The nouns become four private constants, used by the Type rows as well as the tooltips. That way the name in the label and the name in the tooltip cannot drift apart. The container needs its own text: put through the helper, its type name would repeat "OS/2 桌面", and the shorter noun 文件夹 would make it match the folder's tooltip exactly. It instead lists the four kinds as things to be removed, built from the same constants. The key names suggest these four are what the container groups, though I infer that from the naming. If a fifth kind is ever introduced, this one tooltip has to be extended by hand.

Two lookups show the effect. Today getString("CmRemoveOS2DesktopProgramToolTip") returns 程序; afterwards it returns "从 OS/2 桌面除去程序", while CmRemoveOS2DesktopProgramType still returns 程序. Today the container's tooltip is "OS/2 桌面文件夹"; afterwards it is "要除去的 OS/2 桌面对象、文件夹、程序和影子". The container's title goes from "除去 OS/2 桌面文件夹属性" to "除去 OS/2 桌面文件夹容器属性".

Initialization order deserves a look, because contents is a static array whose initializer now calls a method of the same class. That is safe: the noun constants are compile-time constants, and the helper reads no static state. The values are still plain non-null String objects, so ListResourceBundle accepts them and getString keeps working. No key is added or renamed, which matters because the bundles for other locales are meant to carry the same set. The new tooltips are longer than the old ones; a tooltip normally sizes itself to its text, but the container's is worth a glance on screen.

A test should load the bundle for the zh_CN locale and check that each of the five tooltips differs from its Type value and contains 除去. It should also check that the four per-kind tooltips end with their Type value, that the five tooltips are distinct from one another, and that the container and folder titles differ. Pinning the Type values to their present text guards against a mistake in moving them into constants. Any other locale bundle that repeats its type names in the same way would need its own translation, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * container, object, folder, program and shadow. ResourceBundle.getBundle selects this class when
  * the CmRemoveOS2DesktopObjectsContainerResources base name is asked for with a zh_CN locale, and
  * it holds the same keys as its sibling locale bundles. Each key gives either a String, read with
- * getString, or whatever SPETool.loadImageIcon returned, read with getObject.
+ * getString, or whatever SPETool.loadImageIcon returned, read with getObject. A Type key names an
+ * entry, and the ToolTip key beside it says what that entry removes.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
@@ -16,17 +17,24 @@
  * that locale.
  */
 public class CmRemoveOS2DesktopObjectsContainerResources_zh_CN extends ListResourceBundle {
+   // The nouns for the kinds of desktop item, shared by the Type and ToolTip entries below.
+   private static final String OBJECT = "\u5BF9\u8C61";
+   private static final String FOLDER = "\u6587\u4EF6\u5939";
+   private static final String PROGRAM = "\u7A0B\u5E8F";
+   private static final String SHADOW = "\u5F71\u5B50";
+
    static final Object[][] contents = {
       {"CmRemoveOS2DesktopObjectsContainerType", "OS/2 \u684C\u9762\u6587\u4EF6\u5939"},
-      {"CmRemoveOS2DesktopObjectsContainerToolTip", "OS/2 \u684C\u9762\u6587\u4EF6\u5939"},
-      {"CmRemoveOS2DesktopObjectType", "\u5BF9\u8C61"},
-      {"CmRemoveOS2DesktopObjectToolTip", "\u5BF9\u8C61"},
-      {"CmRemoveOS2DesktopFolderType", "\u6587\u4EF6\u5939"},
-      {"CmRemoveOS2DesktopFolderToolTip", "\u6587\u4EF6\u5939"},
-      {"CmRemoveOS2DesktopProgramType", "\u7A0B\u5E8F"},
-      {"CmRemoveOS2DesktopProgramToolTip", "\u7A0B\u5E8F"},
-      {"CmRemoveOS2DesktopShadowType", "\u5F71\u5B50"},
-      {"CmRemoveOS2DesktopShadowToolTip", "\u5F71\u5B50"},
+      // Lists every kind, so that it cannot be mistaken for the tooltip of a single folder.
+      {"CmRemoveOS2DesktopObjectsContainerToolTip", "\u8981\u9664\u53BB\u7684 OS/2 \u684C\u9762" + OBJECT + "\u3001" + FOLDER + "\u3001" + PROGRAM + "\u548C" + SHADOW},
+      {"CmRemoveOS2DesktopObjectType", OBJECT},
+      {"CmRemoveOS2DesktopObjectToolTip", removeToolTip(OBJECT)},
+      {"CmRemoveOS2DesktopFolderType", FOLDER},
+      {"CmRemoveOS2DesktopFolderToolTip", removeToolTip(FOLDER)},
+      {"CmRemoveOS2DesktopProgramType", PROGRAM},
+      {"CmRemoveOS2DesktopProgramToolTip", removeToolTip(PROGRAM)},
+      {"CmRemoveOS2DesktopShadowType", SHADOW},
+      {"CmRemoveOS2DesktopShadowToolTip", removeToolTip(SHADOW)},
       {"CmRemoveOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
       {"CmRemoveOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
@@ -38,7 +46,7 @@
       {"CmRemoveOS2DesktopProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
       {"CmRemoveOS2DesktopShadowIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
       {"CmRemoveOS2DesktopFolderIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
-      {"CmRemoveOS2DesktopObjectsContainerTitle", "\u9664\u53BB OS/2 \u684C\u9762\u6587\u4EF6\u5939\u5C5E\u6027"},
+      {"CmRemoveOS2DesktopObjectsContainerTitle", "\u9664\u53BB OS/2 \u684C\u9762\u6587\u4EF6\u5939\u5BB9\u5668\u5C5E\u6027"},
       {"CmRemoveOS2DesktopObjectTitle", "\u9664\u53BB OS/2 \u684C\u9762\u5BF9\u8C61\u5C5E\u6027"},
       {"CmRemoveOS2DesktopFolderTitle", "\u9664\u53BB OS/2 \u684C\u9762\u6587\u4EF6\u5939\u5C5E\u6027"},
       {"CmRemoveOS2DesktopProgramTitle", "\u9664\u53BB OS/2 \u684C\u9762\u7A0B\u5E8F\u5C5E\u6027"},
@@ -62,4 +70,12 @@
       // Hands back the shared static array rather than building a new one on each call.
       return contents;
    }
+
+   /**
+    * Builds the tooltip "remove (kind) from the OS/2 desktop" for one kind of item. It runs while
+    * contents is being initialized, so it must not read that array.
+    */
+   private static String removeToolTip(String kind) {
+      return "\u4ECE OS/2 \u684C\u9762\u9664\u53BB" + kind;
+   }
 }
